The previous-day update always treats the bin at the start time as partly counted and begins the range summary one minute later. A caller whose start bin has not been counted at all cannot have the range begin at that bin. Let callers ask for this, while existing callers keep today's behaviour.

In `apply`, a row found at `summaryStartTime.element` goes to `updateDeviceSummaryPartialBinData`, whose return value becomes the new start. Then, whether or not there was such a row, 60000L is added before `updateDayStepDeviceSummary` runs. That suits resuming a summary that stopped part-way through a minute. It does not suit a start bin that no summary has touched, for example when a day is rebuilt from empty summaries, because that bin can never be the first one of the range summary. A caller could pass a start one minute earlier, but if the map holds a row for that earlier minute, the row is folded into the summaries as a partial bin.

I add a constructor option, `startsWithPartialBin`, which defaults to true. It has to control two things together: the partial-bin call and the one-minute advance. If only the call were skipped, the start bin would be left out entirely; if only the advance were skipped, the start bin would probably be counted twice. A configurable step length would not help, because a step of zero would still leave the partial-bin call in place. The option goes last in the parameter list, so the construction in `DeviceSummaryProcessor`, which is Kotlin, still compiles and gets the current behaviour. The constructor now has nine parameters and one needs a comment, so I put each on its own line.

Take a start of 600000, an end of 1200000 and a map with a row at 600000. Today that row takes the partial-bin path, and if the processor returns 600000, the range summary receives 660000. With the option set to false, the partial-bin path is not taken, the range summary receives 600000, and the shared box still holds 600000 when that call is made. If the map has no row at 600000, today's code still passes 660000, while the new setting passes 600000.

The setting relies on `updateDayStepDeviceSummary` including the bin at the start it is given. That is probably so, since today it receives the start of the next bin to be summarised, but it should be checked before a caller passes false. Tests should pin down the start passed to the range summary for both settings, with and without a row at the start. They should also check that false never calls `updateDeviceSummaryPartialBinData`, and that the insert flag reset still runs on completion in both cases. The header comment describes the fold and the advance as unconditional, so it needs a sentence on the new case.

@@ -4,6 +4,8 @@
  * the shared summaryStartTime box is advanced, so whoever holds those Refs sees the new values.
  * First the partial bin at summaryStartTime is folded in, then the rest of the range up to
  * summaryEndTime is summarised, and on completion the processor's isInsert flag is cleared.
+ * When startsWithPartialBin is false, the fold and the advance are both skipped, and the range is
+ * summarised from summaryStartTime itself.
  */
 package com.samsung.android.service.health.data.processor
 
@@ -16,14 +18,26 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
-class PreviousDaySummaryUpdater(val processor: DeviceSummaryProcessor, val deviceRawStepMap: Ref.ObjectRef<Map<Long, RawPedometerData>>, val summaryStartTime: Ref.LongRef, val stepSummary: StepSummary, val distanceSummary: DistanceSummary, val activeEnergySummary: ActiveEnergyBurnedSummary, val summaryEndTime: Ref.LongRef, val deviceUUID: String) : Function<Map<Long, RawPedometerData>, CompletableSource> {
+class PreviousDaySummaryUpdater(
+    val processor: DeviceSummaryProcessor,
+    val deviceRawStepMap: Ref.ObjectRef<Map<Long, RawPedometerData>>,
+    val summaryStartTime: Ref.LongRef,
+    val stepSummary: StepSummary,
+    val distanceSummary: DistanceSummary,
+    val activeEnergySummary: ActiveEnergyBurnedSummary,
+    val summaryEndTime: Ref.LongRef,
+    val deviceUUID: String,
+    // Pass false when the given summaries hold nothing yet from the bin at summaryStartTime, so
+    // that it is summarised as an ordinary bin of the range.
+    val startsWithPartialBin: Boolean = true
+) : Function<Map<Long, RawPedometerData>, CompletableSource> {
     override fun apply(rawMap: Map<Long, RawPedometerData>): CompletableSource {
         deviceRawStepMap.element = rawMap
         DebugLogUtil.debugLog("DeviceSummaryProcessor", "raw Size : " + rawMap.size)
         // containsKey is checked rather than a null result from get, so a key mapped to null still
         // runs the partial-bin update, using an empty row that carries the step summary's time
         // offset.
-        if (deviceRawStepMap.element.containsKey(summaryStartTime.element)) {
+        if (startsWithPartialBin && deviceRawStepMap.element.containsKey(summaryStartTime.element)) {
             var rawData: RawPedometerData? = deviceRawStepMap.element[summaryStartTime.element]
 
             if (rawData == null) {
@@ -34,8 +48,11 @@
             // shared start before the one-minute step below.
             summaryStartTime.element = processor.updateDeviceSummaryPartialBinData(rawData, stepSummary, distanceSummary, activeEnergySummary, summaryStartTime.element)
         }
-        // Advance to the next one-minute bin
-        summaryStartTime.element = summaryStartTime.element + 60000L
+        // Advance to the next one-minute bin, unless the start bin still has to be summarised as
+        // part of the range.
+        if (startsWithPartialBin) {
+            summaryStartTime.element = summaryStartTime.element + 60000L
+        }
         // The isInsert flag is reset only on success; if the day update errors, doOnComplete does
         // not run and the flag keeps its value.
         return processor.updateDayStepDeviceSummary(deviceRawStepMap.element, summaryStartTime.element, summaryEndTime.element, stepSummary, distanceSummary, activeEnergySummary, deviceUUID).doOnComplete(InsertFlagResetAction(this))
